A time request gives up too easily. Only one address of the host is asked, so a single silent, unreachable or refusing server fails the whole call, even when the name stands for several servers. A stray datagram fails it too. The time kept is also skewed when the name lookup is slow, because the lookup counts as network delay.

The request should succeed if any server behind the name gives a valid answer within the timeout, and lookup time must not affect the result. The timeout should bound all waiting for answers together, and zero should mean no waiting instead of waiting forever.

Today `requestTime` sends exactly one packet, to whatever `InetAddress.getByName(host)` returns, and then calls `socket.receive(response)` once. That single datagram decides everything: if it never arrives, the receive times out and the outer catch returns false; if it arrives but fails the `valid` expression, the result is false as well. A name that resolves to several servers gains nothing from the others. The application asks a public pool name by default, with a timeout of 10000, and reads `currentTimeMillis()` only after a true result, so each needless failure probably costs it network time for that start.

There is a second, quieter problem in the order of the statements. `requestTime` and `requestTicks` are taken first, and the name is resolved only afterwards, inside the argument of `socket.send`. The lookup therefore falls between T1 and the real departure of the packet, and the offset formula assumes that the outbound and return delays are equal.

Some numbers show the effect. Say the device clock is exact and reads 1000000 when T1 is taken, the lookup takes 400 ms and the network takes 50 ms each way. The server receives and answers at 1000450, and the response arrives at 1000500. The offset becomes ((1000450 - 1000000) + (1000450 - 1000500)) / 2 = 200, so `ntpTime` is 1000700, which is 200 ms ahead. If the lookup happens first, T1 is 1000400, the offset is (50 - 50) / 2 = 0, and `ntpTime` is 1000500, which is correct.

Both problems lead to the same place: resolve the name once, before any time stamp, with `InetAddress.getAllByName`, and then work through the addresses. An unknown host still throws there, and the catch in `requestTime` still turns that into false. As today, the lookup itself is not limited by `timeout`, because `soTimeout` only covers receiving; I say so in the KDoc, since the parameter now describes the wait for all servers together.

The simplest loop would give every address its own full timeout, but then four silent servers would hold the caller for 40 seconds instead of 10. Dividing the timeout into fixed, separate attempts keeps the bound but creates a regression: a server that answers after 3 seconds is accepted today, while a strict 2500 ms attempt would discard it. I want neither, so all requests share one socket and stay open until the end.

That works because the protocol already identifies answers. The server echoes the transmit time stamp of the request in the originate field, so I keep a small `Request` for every packet sent, with its time, ticks and time stamp, and look up the matching one when a datagram arrives. The T1 used in the formula is then that of the request being answered, not of the latest one sent. Two requests sent in the same millisecond carry the same time stamp, but they also have the same wall clock time, so picking either one hardly matters.

With four addresses and a timeout of 10000, the first server has 2500 ms before the second is asked as well. If the first is silent and the second answers 40 ms after being asked, the call returns true after roughly 2540 ms, where today it returns false after 10000. If the first server answers at 3000 ms instead, its answer is still accepted. Each share is computed from the time actually left divided by the servers not yet asked, so time saved on one server passes to the others. With a single address the share is the whole timeout, as now.

The kinds of failure need different treatment. A send that throws `IOException`, for example because there is no route to an IPv6 address, leaves no `Request` behind, and with nothing else outstanding `receiveTime` returns at once, so the next address is tried without delay. An answer that echoes our time stamp but is unusable, such as stratum 0, takes its request out of the list, because that server has spoken. Other outstanding servers are still waited for.

A datagram that is shorter than `PACKET_SIZE` or echoes none of our time stamps is not an answer to us, so it is skipped and the wait goes on. The remaining time is recomputed before each receive; otherwise a stream of such packets could extend the wait indefinitely. The length and originate checks move out of `valid` for this reason, while the checks on leap, mode, stratum and transmit time keep their conditions.

One edge changes visibly. A `soTimeout` of 0 means an infinite wait in Java, so a timeout of 0 can block forever today, contrary to the documented "up to". With a deadline, the remaining time is already used up, and `receiveTime` returns false without calling receive. This also keeps me from ever passing 0 to `soTimeout` by accident when a small timeout is divided among several servers. A negative timeout ends in false both before and after.

What callers rely on holds. The signature is the same, failures still come back as false, and `ntpTime` and `ntpTimeReference` are only assigned in the valid branch, so a failed request leaves an earlier time in place. The class comment speaks of asking one server, which is no longer true, so it has to follow.

Tests should pin down a silent first server followed by a good one, a late answer from the first server after the second has been asked, a stray datagram before the real answer, a stratum 0 answer that leads straight to the next server, and a total wait close to the timeout when nobody answers. A slow lookup should leave the offset untouched. Since `PORT` is fixed at 123, such tests probably need a substituted socket or a privileged local server.

@@ -2,13 +2,15 @@
 
 import android.os.SystemClock
 import com.obledex.app.core.utils.EloClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 
 /**
- * Simple Network Time Protocol client (RFC 4330): asks one server for the time over UDP and then
- * serves that time, carried forward by the monotonic clock, as an [EloClock.Provider].
+ * Simple Network Time Protocol client (RFC 4330): asks the servers of a host over UDP, one after
+ * another until one gives the time, and then serves that time, carried forward by the monotonic
+ * clock, as an [EloClock.Provider].
  */
 class SntpClient : EloClock.Provider {
     /**
@@ -22,12 +24,26 @@
     private var ntpTimeReference = 0L
 
     /**
-     * Sends one request to [host] and waits up to [timeout] milliseconds for the answer. True when
-     * a valid answer came; the time is kept only then.
+     * Asks the servers behind [host] one after another and waits up to [timeout] milliseconds in
+     * all, not counting the name lookup, for a valid answer. True when one came; the time is kept
+     * only then.
      */
     fun requestTime(host: String, timeout: Int): Boolean = try {
-        DatagramSocket().use { socket ->
-            socket.soTimeout = timeout
+        // Looked up before any time stamp is taken: a slow lookup must not pass for network delay.
+        val addresses = InetAddress.getAllByName(host)
+        DatagramSocket().use { socket -> askServers(socket, addresses, timeout) }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Gives each server an equal share of the time left before the next one is asked as well.
+     * Late answers to the earlier requests still count.
+     */
+    private fun askServers(socket: DatagramSocket, addresses: Array<InetAddress>, timeout: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeout
+        val requests = mutableListOf<Request>()
+        for ((index, address) in addresses.withIndex()) {
             val buffer = ByteArray(PACKET_SIZE)
             // LI 0, version 3, mode 3 (client)
             buffer[0] = (VERSION shl 3 or MODE_CLIENT).toByte()
@@ -35,12 +51,41 @@
             val requestTicks = SystemClock.elapsedRealtime()
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
             val sentTimeStamp = buffer.copyOfRange(TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + 8)
-            socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), PORT))
+            try {
+                socket.send(DatagramPacket(buffer, buffer.size, address, PORT))
+                requests += Request(requestTime, requestTicks, sentTimeStamp)
+            } catch (e: IOException) {
+                // This server can not be reached, the next one may be.
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (receiveTime(socket, requests, now + (deadline - now) / (addresses.size - index))) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits until [deadline] for a valid answer to one of [requests] and keeps its time. The
+     * request of a server that gives an unusable answer is taken out of [requests].
+     */
+    private fun receiveTime(socket: DatagramSocket, requests: MutableList<Request>, deadline: Long): Boolean {
+        val buffer = ByteArray(PACKET_SIZE)
+        while (requests.isNotEmpty()) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+            if (remaining <= 0) return false
+            socket.soTimeout = remaining
 
             val response = DatagramPacket(buffer, buffer.size)
-            socket.receive(response)
+            try {
+                socket.receive(response)
+            } catch (e: IOException) {
+                return false
+            }
             val responseTicks = SystemClock.elapsedRealtime()
-            val responseTime = requestTime + (responseTicks - requestTicks)
+            // The originate time stamp echoes the one sent; anything else is no answer to a request.
+            val echo = buffer.copyOfRange(ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8)
+            val request = requests.find { it.timeStamp.contentEquals(echo) }
+            if (response.length < PACKET_SIZE || request == null) continue
+            val responseTime = request.time + (responseTicks - request.ticks)
 
             val leap = (buffer[0].toInt() shr 6) and 0x3
             val mode = buffer[0].toInt() and 0x7
@@ -49,24 +94,21 @@
             val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
 
             // RFC 4330 section 5: an unsynchronized server (LI 3), a kiss-o'-death (stratum 0), a
-            // mode other than server or broadcast, no transmit time or an answer to another
-            // request (the originate time stamp echoes the one sent) are not used.
-            val valid = response.length >= PACKET_SIZE &&
-                leap != 3 &&
+            // mode other than server or broadcast or a missing transmit time are not used.
+            val valid = leap != 3 &&
                 (mode == MODE_SERVER || mode == MODE_BROADCAST) &&
                 stratum in 1..15 &&
-                transmitTime != 0L &&
-                buffer.copyOfRange(ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8).contentEquals(sentTimeStamp)
+                transmitTime != 0L
             if (valid) {
                 // offset = ((T2 - T1) + (T3 - T4)) / 2
-                val clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+                val clockOffset = ((receiveTime - request.time) + (transmitTime - responseTime)) / 2
                 ntpTime = responseTime + clockOffset
                 ntpTimeReference = responseTicks
+                return true
             }
-            valid
+            requests.remove(request)
         }
-    } catch (e: Exception) {
-        false
+        return false
     }
 
     override fun currentTimeMillis(): Long = ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference)
@@ -98,6 +140,12 @@
         }
     }
 
+    /**
+     * A request sent at [time] (wall clock) and [ticks] (SystemClock.elapsedRealtime()), known by
+     * the transmit [timeStamp] that its answer echoes.
+     */
+    private class Request(val time: Long, val ticks: Long, val timeStamp: ByteArray)
+
     private companion object {
         const val PORT = 123
         const val PACKET_SIZE = 48
